Seeding the sample light sticks adds all four samples again on every call, so a screen that seeds on each start fills the list with duplicates. Seeding should only add the samples when no entries are stored. Two screens seeding at the same moment must not both add them. Users also need a way to go back to the default set: remove everything that is stored and get the four samples back, with titles in the current language. The caller should learn how many entries were removed. Results keep arriving through the existing callback interface, on a pool thread.

Today `doInsertSamples` builds the four sample entities with `buildSampleItems`, logs `dao.count()` before and after, and always calls `dao.insertAll(samples)`. The comment above the first count says it outright: the counts are only logged and do not gate the insert. Every call to `insertSamplesAsync` therefore adds four more rows. After three calls the table holds twelve entries, and they are three identical copies of the cylinder, heart, double pentagram and hand samples.

Seeding is a one-time setup step that callers will reasonably repeat. `SeedCallback` implements `LightStickCallback<Void>`, which suggests a screen fires the seed and only cares about failure. The natural place to make it safe is the repository itself. Leaving it to every caller means each one has to query first and then seed, across two pool tasks that can finish in either order.

I want seeding to mean "fill an empty table". I considered deciding per sample, for example skipping the heart sample if any row has style "heart". The style is a stable key, but it describes a shape, not a sample. A user who creates their own heart stick would then block the heart sample forever. That rule is surprising in a different way. An empty table is the only state in which adding the samples is clearly wanted, and `dao.count()` already exists and is already called in this method. So the gate is `existing > 0`, and in that case the method logs and skips. I store the count in a `long`, which accepts whatever integral type the DAO returns through widening.

The executor is a fixed pool of four threads, so two seed requests from the same repository can run at the same time. Both would read a count of zero, and both would insert. That gives eight rows again, the very duplication I am removing. The check and the insert have to be one critical section. A lock per instance is not enough. `LightStickFragment` and `LightStickEditActivity` each build their own repository, and each has its own executor, so two instances can race just as well. I therefore use a `private static final Object SAMPLE_LOCK`. It is shared by every repository in the process and is private, so nothing outside can depend on it. Synchronizing the methods on `this` would not cover the second instance. Using a database transaction would need API that this file does not use today, and the lock is enough for one process.

The second half of the request is a way back to the defaults. The DAO offers `insert`, `insertAll`, `update`, `deleteById`, `getAll` and `count`, and nothing that clears the table. The reset therefore walks `dao.getAll()` and calls `dao.deleteById(entity.getRowId())` for each row, adding up the returned counts. `toItem` already treats a null entity as possible, so the loop skips nulls rather than throwing. After the deletes it inserts freshly built samples. `buildSampleItems` resolves titles and speed labels through `appContext.getString`, so the restored titles follow the current locale. That is a useful side effect for a user who switched language after the first seed.

The reset runs under the same `SAMPLE_LOCK`, for the same reason as seeding. Otherwise a seed could see an empty table in the moment between the reset's deletes and its insert, and both would add four rows. Plain `insertAsync`, `updateAsync` and `deleteAsync` calls do not take the lock. An insert that lands after the reset has read the row list simply survives the reset. That is acceptable: the user added it after asking for the reset.

The new public entry point follows the existing pattern. An `*Async` method only submits a public final `do*` method, and that method catches every exception, logs it, and passes it to `onError`. The reset reports `LightStickCallback<Integer>` with the number of deleted entries. The inserted count is always the size of the sample list, so it tells the caller nothing. The removed count lets a screen say how many custom entries went away. Like `doInsertSamples`, its failure log passes the exception object to the logger as well as the message.

Both operations need the same insert-and-log sequence. I move it into a private helper that returns `samples.size()`. The existing log lines go into the helper unchanged: the start line, the created count, the count before, the success line and the count after. Seeding keeps the same log output whenever it actually inserts. The one difference in order is that the count check now runs before the "开始插入" line, because that line is only worth writing once we know an insert will happen. The delete loop becomes a second private helper. Its comment says that the caller must hold the lock.

Now the edge cases. If the reset deletes rows and then `insertAll` throws, the table is left empty and `onError` fires. I cannot make the two steps atomic without a transaction, but the state is still recoverable. The next `insertSamplesAsync` sees a count of zero and seeds. If the reset runs on an already empty table, it removes 0 rows, inserts the four samples, and reports 0. If `dao.count()` throws during seeding, the exception reaches the existing catch block, which logs "插入荧光棒示例数据失败" with the exception and calls `onError`, as before. After `shutdown`, `resetToSamplesAsync` throws `RejectedExecutionException` on the caller's thread, exactly as the class comment already says for every `*Async` call.

Here are some concrete values. Take a table with the four samples from an earlier seed and call `insertSamplesAsync`. Today the log shows 4 before and 8 after, and the table ends with eight rows. With the gate, `existing` is 4, the method logs that it is skipping, the table stays at four rows, and `SeedCallback` still receives `onSuccess(null)`. On an empty table both versions insert four rows and report null. Now take six stored entries, four samples plus two the user made, and call the reset. The six `deleteById` calls each return 1, `removed` is 6, four new sample rows are written, and the callback receives 6. The table ends with exactly four rows.

The comments must follow the code. The class header now states that seeding fills only an empty table, and it describes the reset and the shared lock. The doc on `insertSamplesAsync` said only that `onSuccess` receives null. It now says the insert happens only on an empty table and that null arrives either way. The `buildSampleItems` comment said the insert happens later in `doInsertSamples`; it now names the shared helper used by both paths. The misleading "do not gate the insert" comment is replaced by one that explains why the check sits inside the lock.

Callers keep their behaviour apart from the intended change. `SeedCallback` still gets `onSuccess(null)` or `onError`. Nothing about inserts, updates, deletes or `getAll` changes. The stored format is untouched, since the samples use the same fields, colors and style keys as before.

Tests should pin down several things with a fake DAO. Two consecutive seeds on an empty table leave exactly four rows. Seeding a table with one user row inserts nothing. Two seeds submitted at the same time, from two repository instances, still leave four rows. The reset reports the number of rows that existed and leaves exactly the four samples, with the style keys cylinder, heart, double_pentagram and hand. A DAO that fails in `insertAll` during the reset produces `onError` and an empty table, and a seed afterwards restores the samples.

@@ -5,6 +5,10 @@
  * entity, calls the DAO, and reports through LightStickCallback. Callbacks therefore fire on a
  * pool thread, and separate requests may finish in any order. Exceptions are logged and passed to
  * onError, and a null callback drops the outcome.
+ *
+ * Sample entries are only seeded into an empty table, so repeating the seed is harmless, and
+ * resetToSamplesAsync replaces every stored entry with a fresh copy of the samples. Both hold one
+ * process-wide lock, so two repositories cannot seed or reset at the same time.
  */
 package repository;
 
@@ -34,6 +38,11 @@
 	public ExecutorService executor;
 	public LightStickDao dao;
 	public Context appContext;
+	/**
+	 * Shared by every repository in the process, because each screen builds its own instance and
+	 * the check for an empty table must not interleave with another seed or a reset.
+	 */
+	private static final Object SAMPLE_LOCK = new Object();
 	// 构造方法
 	public LightStickRepository(Context context)
 	{
@@ -115,7 +124,8 @@
 	public final List<LightStickItem2> buildSampleItems()
 	{
 		// Builds four entities without setting row id or timestamps, so those keep the entity's
-		// defaults; the insert happens later in doInsertSamples.
+		// defaults; the insert happens later in insertSampleRows, which both doInsertSamples and
+		// doResetToSamples use.
 		List<LightStickItem2> items = new ArrayList<>();
 
 		// 示例1：圆柱形
@@ -200,11 +210,22 @@
 	}
 
       /**
-       * onSuccess receives null because there is no value to return.
+       * Seeds the four samples only when the table holds no entries, so calling it on every start
+       * does not duplicate them. onSuccess receives null because there is no value to return,
+       * whether or not anything was inserted.
        */
       public void insertSamplesAsync(final LightStickCallback<Void> callback)
 	{
 		executor.execute(() -> doInsertSamples(callback));
+	}
+
+	/**
+	 * Deletes every stored entry, user-created ones included, and inserts the samples again with
+	 * titles in the current locale. onSuccess receives the number of entries that were deleted.
+	 */
+	public void resetToSamplesAsync(final LightStickCallback<Integer> callback)
+	{
+		executor.execute(() -> doResetToSamples(callback));
 	}
 
 
@@ -306,17 +327,21 @@
 	{
 		try
 		{
-			LogManager.i(
-				"LightStickItemRepository", "开始插入荧光棒示例数据");
-			List<LightStickItem2> samples = buildSampleItems();
-			LogManager.i(
-				"LightStickItemRepository", "创建了 " + samples.size() + " 条荧光棒示例数据");
-			// The counts before and after are only logged and do not gate the insert, so each call
-			// adds all four samples again.
-			LogManager.i("LightStickItemRepository", "当前数据库中有 " + dao.count() + " 条荧光棒记录");
-			dao.insertAll(samples);
-			LogManager.i("LightStickItemRepository", "荧光棒示例数据插入成功");
-			LogManager.i("LightStickItemRepository", "插入后数据库中有 " + dao.count() + " 条荧光棒记录");
+			synchronized (SAMPLE_LOCK)
+			{
+				// The check and the insert share the lock, so a second seed that was waiting sees the
+				// rows the first one wrote and skips instead of adding the samples again.
+				long existing = dao.count();
+				if (existing > 0)
+				{
+					LogManager.i(
+						"LightStickItemRepository", "数据库中已有 " + existing + " 条荧光棒记录，跳过示例数据");
+				}
+				else
+				{
+					insertSampleRows();
+				}
+			}
 			if (callback != null)
 			{
 				callback.onSuccess(null);
@@ -332,6 +357,70 @@
 				callback.onError(e);
 			}
 		}
+	}
+
+	public final void doResetToSamples(LightStickCallback callback)
+	{
+		try
+		{
+			int removed;
+			synchronized (SAMPLE_LOCK)
+			{
+				// Without a transaction a failed insert leaves the table empty; the next seed then
+				// sees no rows and restores the samples.
+				removed = deleteAllRows();
+				LogManager.i(
+					"LightStickItemRepository", "已删除 " + removed + " 条荧光棒记录，准备恢复示例数据");
+				insertSampleRows();
+			}
+			if (callback != null)
+			{
+				callback.onSuccess(removed);
+			}
+		}
+		catch (Exception e)
+		{
+			LogManager.e("LightStickItemRepository", "恢复荧光棒示例数据失败: " + e.getMessage(), e);
+			if (callback != null)
+			{
+				callback.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the samples and writes them with one insertAll call; the caller must hold
+	 * SAMPLE_LOCK. Returns how many samples were written.
+	 */
+	private int insertSampleRows()
+	{
+		LogManager.i(
+			"LightStickItemRepository", "开始插入荧光棒示例数据");
+		List<LightStickItem2> samples = buildSampleItems();
+		LogManager.i(
+			"LightStickItemRepository", "创建了 " + samples.size() + " 条荧光棒示例数据");
+		LogManager.i("LightStickItemRepository", "当前数据库中有 " + dao.count() + " 条荧光棒记录");
+		dao.insertAll(samples);
+		LogManager.i("LightStickItemRepository", "荧光棒示例数据插入成功");
+		LogManager.i("LightStickItemRepository", "插入后数据库中有 " + dao.count() + " 条荧光棒记录");
+		return samples.size();
+	}
+
+	/**
+	 * Removes the stored entries one id at a time, because the DAO only deletes by id; the caller
+	 * must hold SAMPLE_LOCK. Null entities are skipped. Returns the sum of the delete counts.
+	 */
+	private int deleteAllRows()
+	{
+		int removed = 0;
+		for (LightStickItem2 entity : dao.getAll())
+		{
+			if (entity != null)
+			{
+				removed += dao.deleteById(entity.getRowId());
+			}
+		}
+		return removed;
 	}
 
 	// 回调接口
